When clearing the local address tables during logout throws a database error, the rest of logout is abandoned. The database is left open and the login screen never starts, so the user stays on a logged-in screen with the session already wiped. Logout should always finish.

After the user confirms, the handler first clears the tokens, PIN and cached preferences through AppManager. It then opens the address database and deletes every row from favorites, shipping_address and favorite_contacts. Only after that does it close the database and start LoginActivity with NEW_TASK and CLEAR_TASK. Nothing guards the database part. getReadableDatabase can throw a SQLiteException if the file is corrupt or cannot be opened, and delete throws one if a table is missing, for example after a failed upgrade. Either exception escapes the dialog click handler. Then database.close() never runs and the intent is never sent, even though the session credentials are already empty. That leaves the app on screens that expect a logged-in user.

Making logout finish matters more than wiping every table. So I catch android.database.SQLException, the parent of SQLiteException, around the database work and let the method go on to start LoginActivity. A single try around the three delete calls would still let a failure on favorites skip shipping_address and favorite_contacts. For that reason each table is cleared in its own try inside a loop over the same three names, in the same order. An outer try covers the open call. A finally closes the database only if it was opened, which means the local variable starts as null. The comment about the null where clause stays true and gains a note on the per-table handling.

I do not attempt to surface the failure to the user. There is no existing string resource for it. The user wanted to log out anyway, and the credentials are already gone.

Take the example of a database where favorite_contacts does not exist. Today, favorites and shipping_address are emptied, the third delete throws, the handler aborts, and no login screen appears. With the guarded loop, the same two tables are emptied, the error on favorite_contacts is absorbed, the database is closed, and LoginActivity starts with the task cleared. When all three tables exist, the behaviour is exactly as before. A test should pin down both cases: a missing table still leads to the login intent, and the other tables are still emptied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.config.AppManager;
@@ -44,12 +45,25 @@
                     manager.setRegional(new JSONArray());
 
                     AddressDatabaseHelper databaseHelper = new AddressDatabaseHelper(context);
-                    SQLiteDatabase database = databaseHelper.getReadableDatabase();
-                    // A null where clause deletes all rows; the table itself is kept.
-                    database.delete("favorites", null, null);
-                    database.delete("shipping_address", null, null);
-                    database.delete("favorite_contacts", null, null);
-                    database.close();
+                    SQLiteDatabase database = null;
+                    try {
+                        database = databaseHelper.getReadableDatabase();
+                        // A null where clause deletes all rows; the table itself is kept. Each
+                        // table is cleared on its own so one failure does not skip the others.
+                        for (String table : new String[]{"favorites", "shipping_address", "favorite_contacts"}) {
+                            try {
+                                database.delete(table, null, null);
+                            } catch (SQLException ignored) {
+                                // Keep going; the remaining tables still get cleared.
+                            }
+                        }
+                    } catch (SQLException ignored) {
+                        // The database could not be opened; logout still has to finish.
+                    } finally {
+                        if (database != null) {
+                            database.close();
+                        }
+                    }
 
                     Intent intent = new Intent(context, LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK drops every existing activity in the task, so back
